When the screen cannot load a record, it does not always leave its loading state. If fetching the token fails, nothing happens at all. Viewing your own record then leaves the empty record layout up as if it were real data. Viewing someone else's leaves a blank page. A failed load of your own record also leaves the progress dialog up. Every failure should end the same way: dialog dismissed, no-permission notice shown, and a network hint when offline.

Loading starts in onCreate, which calls findToken with code 2 for the user's own record or code 3 for someone else's. The success callback posts the token to the handler, and the handler starts the matching request. Both onError overloads in findToken are empty, and the comment above them says so plainly: no request is made and the screen stays on whatever layout onCreate set. On the own-record path, onCreate has already inflated act_healthrecord_baseinfo. A token failure therefore leaves placeholder rows that look like a loaded but empty record. On the other path, rl_power has been set to GONE, so the user sees a bare no-data page with no explanation. Separately, the onError of getMyBaseInfo calls showNoPowerLayout and the network toast but never progress.dismiss(). The matching branch in getPatientBaseInfo does dismiss it, so the two failure paths disagree.

The fix for getMyBaseInfo is one call: dismiss the dialog before rebuilding the no-data layout, as its null-body branch already does. I also reword the comment there to say so. For the token failure I do not touch views directly inside the AsyncAccount callback. The success path hands its work to the handler rather than acting in place, which probably means the callback is not guaranteed to run on the UI thread. So both onError overloads post an empty message with a new code 4. The handler runs progress.dismiss(), then showNoPowerLayout(), then the same NetUtils.hasNetwork check and comm_no_netconnect toast the load methods use.

I considered making rl_power visible instead, as getPatientBaseInfo does. That only works while the no-data layout is still the content view. On the own-record path, onCreate has already swapped it out, so rl_power would point at a detached view. showNoPowerLayout rebuilds the no-data layout, rebinds the top bar and back listener, and shows the notice. That makes it correct for both paths, which is why I reuse it instead of branching on the type passed to findToken.

Edge cases are few. If the account layer ever calls both onError overloads for one failure, the handler runs case 4 twice. That only inflates the same layout again and dismisses an already-dismissed dialog, which is harmless. Code 4 is internal to this activity, so nothing outside it changes. The javadoc on the handler lists the codes, so it needs 4 added, and the findToken comment has to stop claiming the screen stays put. Cases 1 to 3 and the success paths are unchanged. A test should make the token lookup fail for another patient's id and assert that rl_power is visible. It should also do the same for the current user's id and assert that the content is the no-data layout with rl_power visible, not the record rows. A third test should fail the own-record request and check that the dialog is dismissed.

Concretely, take a token failure with userid equal to the current user. Today the record layout stays with its default texts and the dialog is never dismissed. With the new code, comm_nodata is shown with rl_power VISIBLE, and a no-network toast appears if offline. For a getMyBaseInfo error with the network up, today the notice appears but the dialog lingers. With the new code, the dialog is dismissed and the notice appears, with no toast.

@@ -249,8 +249,10 @@
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						// Any error shows the permission notice; the extra toast appears only when
-						// NetUtils reports no network.
+						// Any error dismisses the dialog, as on the authorised path, and shows the
+						// permission notice; the extra toast appears only when NetUtils reports no
+						// network.
+						progress.dismiss();
 						showNoPowerLayout();
 						if (!NetUtils.hasNetwork(FriendRecordBaseInfoActivity.this)) {
 							ToastUtil.show(
@@ -757,23 +759,24 @@
 				handler.sendMessage(msg);
 			}
 
-			// A token failure is ignored, so no request is made and the screen stays on whatever
-			// layout onCreate set.
+			// A token failure makes no request; it is posted as code 4 so the handler leaves the
+			// loading state on its own thread instead of the screen staying on onCreate's layout.
 			@Override
 			public void onError(String message) {
-
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-
+				handler.sendEmptyMessage(4);
 			}
 		});
 	}
 
 	/**
 	 * Routes by message code: 1 records a visit, 2 loads the user's own info, 3 loads another
-	 * patient's authorised info. It uses the looper of the thread that creates the activity.
+	 * patient's authorised info, 4 shows the permission notice after a token failure. It uses the
+	 * looper of the thread that creates the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -794,6 +797,17 @@
 			case 3:
 				getPatientBaseInfo(msg.getData().getString("token"));
 				break;
+			// 获取令牌失败
+			case 4:
+				// Neither load ran, so the dialog is dismissed and the permission notice replaces
+				// whichever layout onCreate set, with the same no-network toast as the loads.
+				progress.dismiss();
+				showNoPowerLayout();
+				if (!NetUtils.hasNetwork(FriendRecordBaseInfoActivity.this)) {
+					ToastUtil.show(FriendRecordBaseInfoActivity.this,
+							getString(R.string.comm_no_netconnect));
+				}
+				break;
 			default:
 				break;
 			}
